On the mixed-live download page, a retry after a failure always restarts the whole flow. This happens even when all resources have already downloaded and only a parallel task or the classroom-entry step failed, for example a failed enter-room request or a missing page-recovery signal. The user then waits through the resource download again just to redo one request.

Retry should rerun only what failed when the download has already completed. That partial retry should be limited to a few attempts, after which retry falls back to the full flow. A failed retry must also never enter the classroom with room data left over from an earlier attempt.

Today every retry click ends in `setDownLoading(true)`, and `isClick` true only ever calls `prepareDownload()`. That method sets `isDownloadComplete` and `isTaskComplete` to false. On a cache miss it also clears and rebuilds `resourceList`, rebuilds `sliceList` and calls `startDownLoad()`, which restarts the base download through `super.startDownLoad()` and then restarts the tasks. Nothing in the presenter records why the page stopped. So a click after a download error and a click after an enter-room request error are handled the same way.

The failures that lead to a retry come from three places. First, `onTaskFailed` shows `showRequestError` for an `EnterRoomTask` and `showDownError` otherwise, then releases the manager and leaves both flags as they were. Second, `enterClassroomIfReady` shows a request error when `roomInitData` is null. Third, on a cache miss, it also shows a request error when the enter-room result or its `signalrestore` is missing. In the second and third cases `isDownloadComplete` is already true, because entry is only attempted once both sides are done. In the first case the download may or may not have reached `OnComplete` by the time the user clicks.

The cost is concrete. Take a cache-miss lesson where the download finishes and `OnComplete` sets `isDownloadComplete` to true, but the `EnterRoomTask` fails. A retry click today resets `isDownloadComplete` to false, rebuilds the lists and calls `super.startDownLoad()` again. The page goes back to the download step for what is only a request failure. In the new flow, the same click sees a pending task failure with the download complete and recreates only the tasks. The base download is not touched.

I want the presenter to remember why it stopped. I use a small stage field with four values: none, task failed, init data missing, and recovery missing. `onTaskFailed` sets the task stage right after its log line. The two early returns in `enterClassroomIfReady` set the init-data and recovery stages just before their `showRequestError` calls. The successful hand-off clears the stage next to `hasEnteredClassroom = true`, and `prepareDownload` and `onDestroy` clear it as well.

The retry decision stays in `setDownLoading`. That method is already the single retry entry point, and it already reports `downloadSuccess` and moves the view to the REQUEST step before branching. Those two steps stay exactly as they are. Only the `isClick` branch changes: it chooses between a task-only retry and the existing `prepareDownload()`. A task-only retry requires four things: a pending failure, `isDownloadComplete` true, `hasEnteredClassroom` false, and a retry count below a fixed limit of three. With `isClick` false nothing changes, so the offline-cache path's own call to `setDownLoading(false)` behaves as before.

Requiring `isDownloadComplete` is deliberate. Recreated tasks only learn about files through `notifyDownloadStatus`. If a task fails while the download is still running and I recreate the tasks, the new ones would have missed every per-file event delivered before they existed, and nothing guarantees a later `OnComplete` would make up for that. Once the download has completed, I can safely repeat what the offline-cache path already does: start the tasks, then deliver `OnComplete`. The cache-hit branch relies on that event to let its freshly created tasks run. The manager's handling of `OnComplete` probably forces the remaining tasks to start, and that still has to be checked against `DownloadTaskManager`. In every other case, such as a download error or a task failure before completion, the click still goes to `prepareDownload()` exactly as today.

For the forced completion I call `taskManager.notifyDownloadStatus(DownLoadEvent.OnComplete, null)` directly instead of `onDownloadEvent`. Going through `onDownloadEvent` would send the event to `super.onDownloadEvent` again, record `DOWN_END` a second time and rewrite the real-size property. Nothing was downloaded on this retry, so none of that applies. The null `taskInfo` is what the cache-hit path already passes through `onDownloadEvent` to the same call, so the manager already handles it.

One stage does not need the tasks at all. If `roomInitData` came back null while `isTaskComplete` is true, the tasks succeeded and only `DataAdaptUtil.transFormHxRoomData` failed. In that case I call `enterClassroomIfReady()` again directly. The recovery stage needs the `EnterRoomTask` to run again, because `getEnterRoomEnter()` returned nothing usable, so that stage and the task stage both go through `startTasks()`. That call resets `isTaskComplete` when it replaces the old manager, so `onAllFinished` can fire again. Because `isDownloadComplete` is true, that callback then enters the classroom by itself.

I clear the stage before restarting, not after. If the task list is empty, which happens for a mix-screen room on a cache hit, `onAllFinished` probably fires inside `continueExecute`. Entry can then be attempted and fail again before `startTasks()` returns, and the stage set by that fresh failure must not be wiped afterwards. A task that fails synchronously during the restart leaves a released manager behind. Forwarding `OnComplete` to it is the same thing that happens today to any download event arriving after `onTaskFailed`.

Running more than one attempt exposes a real flaw in `enterClassroomIfReady`. The conversion runs in a try block whose catch only logs, and `roomInitData` is a field. If the conversion throws on a later attempt, the value from the previous attempt survives, passes the null check and reaches the dispatcher. That value also has `cantalk` overwritten from an older signal. I reset `roomInitData` to null right before the try. It sits after the `hasEnteredClassroom` guard, so a duplicate call after a successful entry cannot null out data that has already been handed to the dispatcher. After this change, a throwing conversion leads to the existing null branch, which records the init-data stage and shows a request error.

The retry limit exists because a request that keeps failing may not be transient. After three task-only retries the next click falls back to the full flow. `prepareDownload` then resets the counter along with the flags, so every full run gets a fresh allowance. A successful hand-off and `onDestroy` also reset the counter. As an example, the first three clicks after repeated enter-room failures have counts 0, 1 and 2, which are below three, so they only recreate tasks. On the fourth click the count is 3, so `prepareDownload()` runs and the counter returns to 0.

A second example is an offline-cache hit where `transFormHxRoomData` returns null. Today the click reruns the cache-hit branch of `prepareDownload`. That branch calls `setDownLoading(false)` a second time, starts the tasks, feeds a synthetic `OnComplete` through the base class and only then tries entry. In the new flow the stage is init-data, `isDownloadComplete` and `isTaskComplete` are both true, and the click goes straight to `enterClassroomIfReady()`. The recovery check is skipped there on a cache hit, so init data is the only thing it needs.

Other code needs updating too. The class header, the comment above `onTaskFailed` and the doc of `setDownLoading` all describe behaviour that changes, so they must say what happens now. The new constants and fields follow the existing field style. The retry helpers use only `logger`, `EnterRoomStatistics.log`, `startTasks`, `enterClassroomIfReady` and the manager call that this class already makes. Like `isSliceSupported`, they carry no redirect header. No public signature changes, and the shared `logger` that the task classes and the manager write to stays as it is.

A test should pin several things down. A retry after a completed download with a failed `EnterRoomTask` must not reach `super.startDownLoad()` and must leave `isDownloadComplete` true. A retry after a task failure before `OnComplete` must still run `prepareDownload`. The fourth consecutive task-only retry must fall back to the full flow. When the conversion throws after an earlier successful conversion, a request error must be shown instead of a dispatcher call. Finally, `downLoadView.setStep(REQUEST)` and the `downloadSuccess` report must still happen on every click.

@@ -5,7 +5,9 @@
  * isDownloadComplete and isTaskComplete are shared by the download event path and the task
  * callback, and whichever side finishes second calls enterClassroomIfReady. That method builds the
  * room init data, applies page-recovery data on a cache miss, and hands off to
- * MixRoomPageDispatcher once per run.
+ * MixRoomPageDispatcher once per run. When the download side has already finished and only the
+ * tasks or the entry step failed, a retry click reruns just the tasks or the entry step instead of
+ * the whole download, up to a fixed number of times before the full flow is used again.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -112,6 +114,28 @@
      */
     private int completeCount;
 
+    /**
+     * Records which stage stopped the run. FAIL_TASK means a parallel task reported failure,
+     * FAIL_INIT_DATA means the room init data could not be built, and FAIL_RECOVERY means the
+     * enter-room result or its signalrestore was missing. FAIL_NONE means no failure is pending.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_TASK = 1;
+    private static final int FAIL_INIT_DATA = 2;
+    private static final int FAIL_RECOVERY = 3;
+    /**
+     * How many task-only retries are allowed per full run before a retry click falls back to
+     * prepareDownload again.
+     */
+    private static final int MAX_TASK_RETRY = 3;
+
+    private int failStage = FAIL_NONE;
+    /**
+     * Task-only retries made since the last full prepareDownload. Cleared by prepareDownload, by a
+     * successful hand-off and by onDestroy.
+     */
+    private int taskRetryCount;
+
     // 资源类型统计助手
     private ResourceTypeHelper statistics;
 
@@ -259,6 +283,9 @@
 
         isDownloadComplete = false;
         isTaskComplete = false;
+        // A full run starts with no pending failure and a fresh task-only retry budget.
+        failStage = FAIL_NONE;
+        taskRetryCount = 0;
         // 重置状态
         logger.e("MixDownloadPresenterV2", "preDownload, 重置状态");
         // 检查是否命中缓存
@@ -393,13 +420,16 @@
             }
 
             // A failing enter-room task shows a request error, and any other task shows a download
-            // error. The manager is then released, and both flags stay as they were.
+            // error. The failure is remembered so that a retry click after the download has
+            // completed can rerun only the tasks. The manager is then released, and both flags
+            // stay as they were.
             @Override
             public void onTaskFailed(DownloadTask taskInfo, String code) {
                 if (PatchProxy.proxy(new Object[]{taskInfo, code}, this, changeQuickRedirect, false, 49557, new Class[]{DownloadTask.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 logger.e("MixDownloadPresenterV2", "任务失败，清理任务，taskInfo = " + taskInfo + ", failMsg = " + code);
+                failStage = FAIL_TASK;
                 if (taskInfo instanceof EnterRoomTask) {
                     downLoadView.showRequestError();
                 } else {
@@ -478,6 +508,9 @@
             logger.e("MixDownloadPresenterV2", "已经开始进直播间了，避免重复调用");
             return;
         }
+        // Cleared first so that a conversion that throws on a retry cannot leave the init data of
+        // an earlier attempt in place.
+        roomInitData = null;
         try {
             roomInitData = DataAdaptUtil.transFormHxRoomData(roomData.courseId, roomData.lessonId);
         } catch (Exception e) {
@@ -485,6 +518,7 @@
             e.printStackTrace();
         }
         if (roomInitData == null) {
+            failStage = FAIL_INIT_DATA;
             downLoadView.showRequestError();
             return;
         }
@@ -497,6 +531,7 @@
         if (!OfflineCacheHolder.Companion.getInstance().isCacheHit()) {
             // 判空
             if (pageRecoveryTask.getEnterRoomEnter() == null || pageRecoveryTask.getEnterRoomEnter().signalrestore == null) {
+                failStage = FAIL_RECOVERY;
                 downLoadView.showRequestError();
                 return;
             }
@@ -511,15 +546,19 @@
             EnterRoomStatistics.log("调用downloadPageNextGo");
         }
 
-        // Set just before the dispatcher call, after every check has passed.
+        // Set just before the dispatcher call, after every check has passed. Any pending failure
+        // and the task-only retry budget are cleared with it.
         hasEnteredClassroom = true;
+        failStage = FAIL_NONE;
+        taskRetryCount = 0;
         MixRoomPageDispatcher.getInstance().downloadPageNextGo(activity, roomData, roomInitData, downLoadView);
     }
 
     /**
      * Reports downloadSuccess with the cached StepInfo and moves the view to the REQUEST step.
-     * Only isClick true reruns prepareDownload, which resets both flags and starts the whole flow
-     * again.
+     * With isClick false nothing else happens. With isClick true, a pending task or entry failure
+     * after a completed download is retried on its own while the retry budget lasts. In every
+     * other case prepareDownload resets both flags and starts the whole flow again.
      */
     @Override
     public void setDownLoading(boolean isClick) {
@@ -530,7 +569,49 @@
         reportDownloadStats(LiveStatEvents.downloadSuccess, stepInfo);
         downLoadView.setStep(DownloadEventDispatcher.DownloadStep.REQUEST);
         if (isClick) {
-            prepareDownload();
+            if (canRetryTasksOnly()) {
+                retryTasksOnly();
+            } else {
+                prepareDownload();
+            }
+        }
+    }
+
+    /**
+     * A task-only retry is possible when a task or entry failure is pending, the download side has
+     * already reported OnComplete, the hand-off has not happened and the retry budget is not used
+     * up. A failure while the download is still running does not qualify, because new tasks would
+     * have missed the per-file events delivered before they were created.
+     */
+    private boolean canRetryTasksOnly() {
+        return failStage != FAIL_NONE
+                && isDownloadComplete
+                && !hasEnteredClassroom
+                && taskRetryCount < MAX_TASK_RETRY;
+    }
+
+    /**
+     * Reruns only what failed. When the init data could not be built but the tasks had finished,
+     * the entry step is tried again directly. Otherwise startTasks recreates the tasks and, since
+     * the download is already complete, OnComplete is forwarded to the new manager alone, the same
+     * event the offline-cache path feeds, without passing it through the base download handling
+     * again. The stage is cleared first so a failure during the restart is kept.
+     */
+    private void retryTasksOnly() {
+        int stage = failStage;
+        failStage = FAIL_NONE;
+        taskRetryCount++;
+        logger.e("MixDownloadPresenterV2", "仅重试任务，failStage = " + stage + ", count = " + taskRetryCount);
+        EnterRoomStatistics.log("retryTasksOnly failStage=" + stage + " count=" + taskRetryCount);
+
+        if (stage == FAIL_INIT_DATA && isTaskComplete) {
+            enterClassroomIfReady();
+            return;
+        }
+
+        startTasks();
+        if (taskManager != null) {
+            taskManager.notifyDownloadStatus(DownLoadEvent.OnComplete, null);
         }
     }
 
@@ -551,6 +632,8 @@
         roomData = null;
         hasEnteredClassroom = false;
         completeCount = 0;
+        failStage = FAIL_NONE;
+        taskRetryCount = 0;
     }
 
     @Override
